The photo thumbnail adapter can only be shown in its editing form: every picture carries a remove button, and an add button follows while there is room. A screen that wants to show the same photos without letting anyone change them, for instance while they are being sent, has no way to ask for that.

Let the owner of the adapter switch editing off and on at any time. While it is off, no add or remove button appears and no null entry is shown, but tapping a picture still works. Editing stays on by default, exactly as today.

The adapter decides on its own that the photos are editable. When a picture is bound, the remove button is set to View.VISIBLE without any condition, and when a list of one to three entries is submitted, a null is added at the end, which is what the add button is drawn from. Nothing in the constructor or in the submitted list lets the owner say that the photos are only to be looked at.

The owner can work around this only halfway. It could pass lambdas for onAddClick and onRemoveClick that do nothing for a while, but the buttons would still be on screen and would simply seem broken. It could also submit four or more entries to lose the add button, which is absurd, and the remove buttons would remain. The knowledge of which controls exist sits in the adapter, so the switch belongs there too.

I make it a mutable property, editable, that starts as true. A constructor parameter is the other obvious shape, but it suits this case badly. The camera fragment constructs ImageAdapter directly, and all three present parameters are lambdas, so a call may well use trailing lambda syntax for the last one; a Boolean after it would break such a call, and one before it would shift positional arguments. A constructor value also could not change while the adapter is attached, and going read-only for the length of an upload is exactly the case I care about.

Switching has two effects that need different mechanisms. The add button is an entry in the list, so it has to come and go through submitList. The remove button is part of a picture's own row, and the list entry for that picture does not change when editing is switched off. The diff therefore finds nothing to update there, and resubmitting alone would leave the remove buttons visible on rows already bound. The setter has to announce a change for the existing rows as well.

For that announcement I use notifyItemRangeChanged with a payload rather than notifyDataSetChanged. A full rebind would go through request.into(this) again for every picture just to flip a button, and might flicker. With the payload, a second onBindViewHolder form can recognise that only the controls are affected and leave the image alone. If the payload list is empty, or holds anything besides this marker, I hand over to the superclass, which ends in the ordinary full bind. Both routes call one helper, bindControls, so the rule for the remove button is written once.

To rebuild the list, the adapter has to know what the caller last gave it. Reading currentList back is tempting, but ListAdapter computes its diff in the background, so a list submitted just before the switch might not have arrived there yet and would be lost. I keep a copy of the submitted list instead, taken before any placeholder is added. It is a copy because the caller may go on changing its own list. A null submission is remembered as null and still reaches the superclass as null.

Take two pictures, a and b. Under the present lines the size is 2, which lies in 1..3, so the shown list is [a, b, null] and both pictures have a visible remove button. With editable left at true the result is the same. With editable set to false the shown list is [a, b] and both remove buttons are GONE. Setting it back to true resubmits the remembered [a, b] and gives [a, b, null] once more, with the remove buttons back.

Four pictures show why the payload matters. The present lines append nothing for a size of 4, so the shown list is [a, b, c, d] with four remove buttons. In read-only form the list is identical, so the diff has nothing to report. Only the range notification makes the four rows drop their buttons.

The element type is Image?, so a caller can put a null into the list itself, and the comment on view types says that a null item is an add button. Merely refusing to append one would let the caller's own null through as an add button in read-only form. I therefore remove every null while editing is off. While it is on, such a list is treated as it is today, because the size check and the append are unchanged.

There is also a short gap between switching off and the moment the diff removes the placeholder, during which its row is still there and could be tapped. The helper disables the placeholder's image whenever editing is off, and enables it again when editing is on, so a quick off and on leaves it usable. A picture's image is never disabled, since tapping a picture should keep working in both forms.

A test should pin down the default first: one to three pictures end in a null and four do not. Then it should check that switching off yields only the pictures, that a null supplied by the caller disappears, and that switching on restores the earlier list even if the caller's own list has changed in between. At view level, a case with four bound pictures should check that the remove buttons go and return without a new image load. Setting the property to its present value should cause no notification at all.

@@ -3,7 +3,8 @@
  * copies the incoming list and may append a null placeholder, getItemViewType maps that null to
  * type 0 and images to type 1, and onCreateViewHolder attaches the add, image or remove click
  * listener according to that type. The listeners read currentList at the holder's position and
- * call back into the three constructor lambdas.
+ * call back into the three constructor lambdas. Setting editable to false makes the thumbnails
+ * read-only: the add button and all remove buttons go away, while image clicks still call back.
  */
 package app.wizard
 
@@ -29,6 +30,24 @@
     val onImageClick: (Image) -> Unit,
     val onRemoveClick: (Image) -> Unit
 ) : ListAdapter<Image?, RecyclerView.ViewHolder>(ImageDiffCallback()) {
+
+    // The last submitted list, without the placeholder added by submitList.
+    private var images: MutableList<Image?>? = null
+
+    /**
+     * Whether photos can be added and removed. It may change at any time; while it is false only
+     * the pictures are shown, and they can still be clicked.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The diff sees no change in the pictures themselves, so their remove buttons need
+            // a notification of their own.
+            notifyItemRangeChanged(0, itemCount, EDITABLE_PAYLOAD)
+            // Adds or drops the add button.
+            submitList(images)
+        }
 
     // 0: add button (null item), 1: picture
     override fun getItemViewType(position: Int) = when {
@@ -57,12 +76,31 @@
                     )
                     request.into(this)
                 }
-                holder.removeButton.visibility = View.VISIBLE
             }
-            else -> {
-                // The add placeholder reuses the thumbnail layout, so its remove button is hidden.
-                holder.removeButton.visibility = View.GONE
-            }
+        }
+        bindControls(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDITABLE_PAYLOAD }) {
+            // Only editable changed, so the picture is not loaded again.
+            bindControls(holder as ThumbnailViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControls(holder: ThumbnailViewHolder, item: Image?) {
+        // The add placeholder reuses the thumbnail layout, so its remove button is always hidden.
+        holder.removeButton.visibility =
+            if (editable && item != null) View.VISIBLE else View.GONE
+        if (item == null) {
+            // The placeholder stays until the diff has run and must not take clicks meanwhile.
+            holder.image.isEnabled = editable
         }
     }
 
@@ -87,19 +125,29 @@
     }
 
     override fun submitList(list: MutableList<Image?>?) {
+        // Kept so that a change of editable can build the shown list again.
+        images = list?.toMutableList()
         list?.let {
             // Copied, so the caller's list never receives the placeholder.
             val tmp = mutableListOf<Image?>()
             tmp.addAll(list)
-            // With 2 images the list becomes [a, b, null]; with none, or with 4 or more, nothing
-            // is appended and no add button shows.
+            // While editable, 2 images become [a, b, null]; with none, or with 4 or more, nothing
+            // is appended.
             val last = tmp.size
-            // A trailing null shows the add button while there is room
-            if (last in 1..3) {
+            if (!editable) {
+                // Any null would show as an add button, even one from the caller
+                tmp.removeAll { it == null }
+            } else if (last in 1..3) {
+                // A trailing null shows the add button while there is room
                 tmp.add(null)
             }
             super.submitList(tmp)
         } ?: super.submitList(list)
     }
 
+    private companion object {
+        // Marks a change that affects only the add and remove controls of a bound thumbnail.
+        const val EDITABLE_PAYLOAD = "editable"
+    }
+
 }
